The noise test on the test screen cannot be stopped once started. Every press of its button creates another audio track with its own writer and fader threads, so repeated presses stack noise on top of noise for about 13 seconds each. Leaving the screen does not stop it either. If the audio track fails to initialise, the press crashes the app instead of reporting the problem.

The button should start the test when none is running and cancel it when one is. Pausing the screen should also cancel it. A cancelled test should fade out briefly instead of cutting off. The button should show which action it will perform. A track that fails to initialise should be reported in the log field.

Today the whole noise test lives inside the click listener of `testButton`. Each click builds a new streaming `AudioTrack` and calls `play()` on it right away. It then starts an unnamed writer thread and an unnamed fader thread. Nothing outside the listener keeps any reference to them. The activity has no way to tell that a test is running and no way to reach the threads to end one early. The fader sleeps 3000 ms, ramps the volume up in steps of 0.01 every 50 ms, and ramps it back down. Only then does it stop the track, join the writer, and release the track.

Take a user who presses the button three times within a second. Today that gives three tracks, three writers and three faders. They all play noise at once, and each pair runs its full ~13 s course independently. Even a single test keeps going after the user presses home or opens BorMain, because `onPause` only logs. The gap is a missing lifecycle for the test. The fix is to give the test one owner in the activity that starts it, cancels it and knows when it has ended.

I move the body of the listener into a `startNoiseTest()` method. The activity keeps the fader thread in a field, `noiseFader`. The field is null when no test runs, and access to it is synchronized on the activity. The listener first calls `stopNoiseTest()`, which interrupts the fader if there is one and returns whether there was. It starts a new test only if nothing was running. So the same button toggles the test, and a second test can never overlap a first. `onPause` calls `stopNoiseTest()` too, so leaving the screen ends the noise.

I considered cancelling by calling `at.stop()` directly from the UI thread. That would end the writer's loop, since the loop checks `getPlayState()`. But the fader would still be sleeping and would keep calling `setStereoVolume` on a stopped track. It would then call `release()` later, so two threads would end up stopping one track. Interrupting the fader fits what the code already has. The fader's sleep and fades already sit in a try that catches `InterruptedException`, and after that catch it already stops the track, joins the writer and releases. Cancellation therefore goes through the same single teardown path that a normal run uses. Only one thread ever stops and releases the track, and it does so only after the writer has left `write()`.

I don't want a cancel to cut the noise off abruptly. So the catch block no longer stays empty. It fades from the current volume down to zero in steps of 0.1 every 25 ms. To know the current volume, the loop variable `i` has to live outside the try, so I declare it before the sleep. Before the fade-in first calls `setStereoVolume`, the track plays at its default gain, which is probably full volume. So `i` starts at 1, and a cancel during the initial 3 s sleep fades down from 1. Interrupts that arrive during this short fade are caught and ignored. Another press of the button then does not skip the fade.

Here is the cancel at t = 1 s. The sleep throws, `i` is 1, and the fade sets about ten volumes of 1, 0.9, 0.8 and so on, 25 ms apart. That takes roughly a quarter second before `stop()`. If the cancel comes during the fade-in when `i` has reached about 0.5, the fade takes about five steps. In both cases the old code would have played on for most of the 13 s.

The join needs attention. The existing comment says `release()` must not run until the writer has left `write()`. An interrupt that lands after the fades are over, during `player.join()`, would make the current code skip straight to `release()`. With cancellation now coming from outside, that becomes a real possibility. So I retry the join until it returns normally, and swallow the interrupts. The writer's loop ends once `stop()` has changed the play state. A blocked `write()` on a stopped streaming track should return, so the retry loop terminates.

When the fader has released the track, it calls `noiseTestEnded()`. That method clears `noiseFader` under the lock and posts the button label restore to the UI thread. There is an ordering race here. The field is cleared first and the restore is posted afterwards, so the user could start a new test in between. The posted restore would then overwrite the new "stop noise test" label. To prevent that, the posted runnable takes the same lock and restores the label only if `noiseFader` is still null. The label restored is whatever the layout gave the button, captured with `getText()` right after `findViewById`. I don't need to know the layout's text for that.

While a test runs, the button shows "stop noise test", set at the end of `startNoiseTest()`. That is a hard-coded string, like the "min volume:" texts the screen already writes into `logField`. A cancelled test stays in `noiseFader` until its fader ends. During that time a further press only interrupts again, and the interrupt is ignored. A press after the label has come back starts a fresh test.

The last gap is track initialisation. If the `AudioTrack` constructor fails, for example because the device rejects the 44000 Hz mono 16-bit configuration or no audio resources are left, the track is in a non-initialised state. `play()` then throws `IllegalStateException` on the UI thread and takes the app down. Now `startNoiseTest()` checks `getState()` against `STATE_INITIALIZED`. On failure it releases the track, appends "noise test: audio track not initialized" to `logField`, and returns without touching `noiseFader`. The button therefore stays in its start state.

The `synchronized` modifiers on the three noise methods all lock the activity. None of them waits while holding the lock. `startNoiseTest()` only constructs the track and starts threads, and the fader calls `noiseTestEnded()` only after it has finished its join. So a fader finishing while the UI thread starts or stops a test cannot deadlock. The fader keeps the writer in a local final variable captured by the anonymous class, exactly as now, so the writer itself needs no field.

Other parts of the file need small changes. The class header says the fader ramps the volume and then stops the track. It now has to mention cancellation by a second press or by pausing, and the quick fade-out. The comment that sat in the listener about the test's duration moves to the Javadoc of `startNoiseTest()` and gains "unless cancelled". The comment in the exit button is still true. The new fields go next to the existing view fields.

To check this on a device, start the test and press again within the first 3 s. The noise should die away within about a quarter second, and the button should return to its layout label. Start again straight away, and exactly one new test should run. Pausing the activity mid-fade should silence it the same way. An uninterrupted run should still take about 13 s and end with the label restored. Rapid repeated presses must never produce overlapping noise. If a device can be made to refuse the track, the log field should show the message and the app should keep running.

@@ -4,7 +4,9 @@
  * out. At creation the log field shows AudioTrack's minimum and maximum volume. The noise test
  * shares one AudioTrack between two threads. A writer thread loops while the track is playing. A
  * fader thread ramps the volume, then stops the track, which ends the writer's loop, and joins the
- * writer before releasing the track.
+ * writer before releasing the track. Only one noise test runs at a time: pressing its button again,
+ * or pausing the activity, cancels it, and the fader then fades the noise out quickly before the
+ * same stop, join and release.
  */
 package cz.talriria.bor3.test;
 
@@ -77,68 +79,16 @@
         logField.append(String.valueOf(AudioTrack.getMaxVolume()));
         
         testButton = (Button)findViewById(Config.r_id.testButton);
+        testButtonLabel = testButton.getText();
         testButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The track uses streaming mode with a 65536-byte buffer. play() is called before
-				// any data is written, so the writer loop below sees PLAYSTATE_PLAYING from its
-				// first check.
-				final AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, 44000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, 65536, AudioTrack.MODE_STREAM);
-				at.play();
-				
-				final Thread player = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// One 1024-byte block of random bytes (512 16-bit samples) is filled once
-						// and written over and over; in streaming mode write blocks while the
-						// buffer is full.
-						final int l = 1024;
-						final byte[] data = new byte[l];
-						Random rand = new Random();
-						rand.nextBytes(data);
-						// This loop ends only after the fader thread calls stop(), which changes
-						// the play state.
-						while(at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-							at.write(data, 0, l);
-						}
-					}
-				});
-				player.start();
-				// The fades run on a separate thread, so the listener returns at once; the test lasts
-				// about 3 s of noise plus two fades of about 100 steps × 50 ms each, roughly
-				// 13 s.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(3000L);
-							float i;
-							// The volume rises from 0 in steps of 0.01, one step every 50 ms, so
-							// about 100 steps take about 5 s to reach 1.
-							for(i = 0; i < 1; i += 0.01) {
-								at.setStereoVolume(i, i);
-								Thread.sleep(50L);
-							}
-							// fade back out from where the fade-in stopped
-							for(; i > 0; i -= 0.01) {
-								at.setStereoVolume(i, i);
-								Thread.sleep(50L);
-							}
-						} catch(InterruptedException e) {
-						}
-						// The track is stopped first so the writer's loop exits. The join waits
-						// for the writer to leave write() before release() frees the track.
-						at.stop();
-						try {
-							player.join();
-						} catch(InterruptedException e) {
-						}
-						at.release();
-					}
-				}).start();
+				// A press while the noise plays cancels the running test instead of starting
+				// another track on top of it.
+				if(!stopNoiseTest()) {
+					startNoiseTest();
+				}
 			}
         	
         });
@@ -160,10 +110,129 @@
 		voiceGuidanceTest.start();
     }
     
+    /**
+     * Starts the noise test. The fades run on a separate thread, so this returns at once; the
+     * test lasts about 3 s of noise plus two fades of about 100 steps × 50 ms each, roughly 13 s,
+     * unless it is cancelled earlier by stopNoiseTest().
+     */
+    private synchronized void startNoiseTest() {
+		// The track uses streaming mode with a 65536-byte buffer. play() is called before
+		// any data is written, so the writer loop below sees PLAYSTATE_PLAYING from its
+		// first check.
+		final AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, 44000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, 65536, AudioTrack.MODE_STREAM);
+		if(at.getState() != AudioTrack.STATE_INITIALIZED) {
+			// play() throws on a track that failed to initialise, which would take down the UI
+			// thread; report it instead.
+			at.release();
+			logField.append("\nnoise test: audio track not initialized");
+			return;
+		}
+		at.play();
+		
+		final Thread player = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// One 1024-byte block of random bytes (512 16-bit samples) is filled once
+				// and written over and over; in streaming mode write blocks while the
+				// buffer is full.
+				final int l = 1024;
+				final byte[] data = new byte[l];
+				Random rand = new Random();
+				rand.nextBytes(data);
+				// This loop ends only after the fader thread calls stop(), which changes
+				// the play state.
+				while(at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+					at.write(data, 0, l);
+				}
+			}
+		});
+		player.start();
+		noiseFader = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Until the fade-in first sets it, the track plays at its default full volume.
+				float i = 1;
+				try {
+					Thread.sleep(3000L);
+					// The volume rises from 0 in steps of 0.01, one step every 50 ms, so
+					// about 100 steps take about 5 s to reach 1.
+					for(i = 0; i < 1; i += 0.01) {
+						at.setStereoVolume(i, i);
+						Thread.sleep(50L);
+					}
+					// fade back out from where the fade-in stopped
+					for(; i > 0; i -= 0.01) {
+						at.setStereoVolume(i, i);
+						Thread.sleep(50L);
+					}
+				} catch(InterruptedException e) {
+					// Cancelled: fade out from the current volume in steps of 0.1 every 25 ms,
+					// about ten steps at most, rather than cutting the noise off. Further
+					// interrupts during this short fade are ignored.
+					for(; i > 0; i -= 0.1) {
+						at.setStereoVolume(i, i);
+						try {
+							Thread.sleep(25L);
+						} catch(InterruptedException e2) {
+						}
+					}
+				}
+				// The track is stopped first so the writer's loop exits. The join waits
+				// for the writer to leave write() before release() frees the track; it is
+				// retried if interrupted, since a cancel can arrive at any time.
+				at.stop();
+				boolean joined = false;
+				while(!joined) {
+					try {
+						player.join();
+						joined = true;
+					} catch(InterruptedException e) {
+					}
+				}
+				at.release();
+				noiseTestEnded();
+			}
+		});
+		noiseFader.start();
+		testButton.setText("stop noise test");
+    }
+    
+    /**
+     * Cancels the running noise test, if any. This returns at once; the fader thread fades the
+     * noise out and frees the track itself. Returns whether a test was running.
+     */
+    private synchronized boolean stopNoiseTest() {
+		if(noiseFader == null) {
+			return false;
+		}
+		noiseFader.interrupt();
+		return true;
+    }
+    
+    /** Called by the fader thread once its track is released. */
+    private synchronized void noiseTestEnded() {
+		noiseFader = null;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A new test may have started before this runs; its label must stay.
+				synchronized(TestActivity.this) {
+					if(noiseFader == null) {
+						testButton.setText(testButtonLabel);
+					}
+				}
+			}
+		});
+    }
+    
     @Override
     protected void onPause() {
     	super.onPause();
     	Log.v("TestActivity", "onPause");
+    	// The noise must not go on playing once the screen is left.
+    	stopNoiseTest();
     }
     
     private Button voiceGuidanceTestButton;
@@ -171,4 +240,8 @@
     private Button exitButton;
     private Button testButton;
     private EditText logField;
+    /** Fader thread of the running noise test, or null when none runs; guarded by this. */
+    private Thread noiseFader;
+    /** Label of testButton as set by the layout, restored when the noise test ends. */
+    private CharSequence testButtonLabel;
 }
